The product list serializer silences the compiler's visibility errors for the whole file so that it can reach classes kotlinx.serialization keeps hidden. A library or compiler update can therefore break it without a useful warning. Please make it build without that file-wide suppression and rest its descriptor and decoding failures on declared library API. Wire format, serial name, the repeated-key merge and the failure for an absent "products" key must stay as they are, and the object must keep its current type. An unexpected element index must still fail decoding, but may surface as the library's ordinary serialization error.

The file opens with a suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Those are not style warnings: they are the errors the compiler raises when code touches something declared internal in another module. Two things in this serializer need them, PluginGeneratedSerialDescriptor for the descriptor and UnknownFieldException for an index the loop does not expect. throwMissingFieldException is a different case. It sits behind the InternalSerializationApi opt-in, but it is still a helper meant for plugin-written serializers. The cost is that the library may rename or reshape any of these, and the suppression also hides any future visibility mistake in this file.

Everything those pieces do has a declared counterpart. buildClassSerialDescriptor produces a class descriptor from a serial name and a list of elements, and an element is required unless marked optional, which matches the present addElement call with false. MissingFieldException can be constructed directly from a field name and a serial name in current library versions, under the experimental opt-in. I should check that the version the project pins already exposes that constructor. SerializationException covers the unexpected index.

I could go further and turn the object into a plain KSerializer, dropping childSerializers with it. I decide against that. GeneratedSerializer is a public interface that only asks for an opt-in, so it does not need the suppression, and narrowing the type of a public object could break code that relies on it. ProductListResponseCompanion returns the INSTANCE of this object, and AppLogicTest passes the object to its check function, so leaving the supertype alone keeps both safe. InternalSerializationApi therefore stays in the opt-in, joined by ExperimentalSerializationApi.

Initialisation order is the trap. Today the descriptor is assigned before productsSerializer, which works because the plugin descriptor receives the serializer object itself and can ask it for children later. The builder wants the element's descriptor immediately, so with the present order it would read productsSerializer while that property is still null during object construction. The list serializer has to come first, and a comment should say so, since swapping two innocent-looking properties would otherwise break the object on first use. Reading the list descriptor that early should add no new cycle, because ListSerializer is already built from ProductDtoSerializer during the same construction.

The seen counter exists mainly to feed the bit mask of throwMissingFieldException. With one required element whose serializer is non-nullable, products being null already says exactly the same thing, so the counter and the emptyList fallback can both go. For an input of {} the loop finishes without reading index 0: at present seen is 0, its low bit is not 1, and the helper throws. Afterwards products is null and MissingFieldException is thrown for "products" with the descriptor's serial name. The check still comes after endStructure. For {"products":[]} seen becomes 1 today and the result holds an empty list; afterwards products is an empty but non-null list, so the elvis branch is not taken and the result is the same.

Two differences can be noticed. If a decoder hands back an index such as 7, the present loop throws UnknownFieldException, and the new one throws SerializationException with a message naming 7. As far as I know the hidden type is itself a SerializationException, so code that catches the general type is unaffected. The descriptor's concrete class changes as well, so it probably no longer compares equal to a descriptor of the plugin class, though its name, element and required flag match. The repeated-key path still passes the previous products value to the list serializer.

A test should pin that {} raises a missing-field error mentioning "products", that an empty array decodes to an empty list, and that a repeated key yields the items of both arrays. It should also assert that the descriptor has one element named "products" that is not optional, under the unchanged serial name. Simply touching the descriptor in a test also guards the initialisation order. A small fake decoder returning 7 would cover the unexpected index.

@@ -3,32 +3,37 @@
  * handed to ProductDtoSerializer through a ListSerializer. Decoding fails if "products" is absent,
  * and any item that fails ProductDto's own required-field check fails the whole response.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
 package com.aldarix.ovl11.clubpayment
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+// InternalSerializationApi is needed only for the GeneratedSerializer supertype, which is kept so
+// that the type of this object does not change for its users.
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProductListResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<ProductListResponse> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.aldarix.ovl11.clubpayment.ProductListResponse", this, 1).apply {
-        addElement("products", false)
-    }
     /**
-     * Built once and shared by deserialize, serialize and childSerializers.
+     * Built once and shared by descriptor, deserialize, serialize and childSerializers. It must
+     * stay above descriptor, which reads it while this object is being initialised.
      */
     private val productsSerializer = kotlinx.serialization.builtins.ListSerializer(ProductDtoSerializer)
 
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+        buildClassSerialDescriptor("com.aldarix.ovl11.clubpayment.ProductListResponse") {
+            // Elements are required unless they are marked optional.
+            element("products", productsSerializer.descriptor)
+        }
+
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ProductListResponse {
         val dec = decoder.beginStructure(descriptor)
+        // Stays null until "products" was read; the element is required.
         var products: List<ProductDto>? = null
-        // Set once "products" was read; the element is required.
-        var seen = 0
         if (dec.decodeSequentially()) {
             products = dec.decodeSerializableElement(descriptor, 0, productsSerializer)
-            seen = 1
         } else {
             var done = false
             while (!done) {
@@ -38,18 +43,18 @@
                         // is merged by ListSerializer, which appends the later items to the
                         // earlier ones.
                         products = dec.decodeSerializableElement(descriptor, 0, productsSerializer, products)
-                        seen = 1
                     }
                     kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> done = true
-                    else -> throw kotlinx.serialization.UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
         dec.endStructure(descriptor)
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        // Once seen is 1, products is non-null because the list serializer is non-nullable. The
-        // emptyList fallback only satisfies the type.
-        return ProductListResponse(products ?: emptyList())
+        // The list serializer is non-nullable, so null can only mean that "products" was absent. An
+        // empty array decodes to an empty list and passes.
+        return ProductListResponse(
+            products ?: throw MissingFieldException("products", descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ProductListResponse) {
